A forced startup data load that hits a connection problem ends in an error, even when usable startup data is already saved on the device. Let callers opt in to receiving the saved copy in that case, so that a brief loss of network need not block them. Existing calls, server failure results and authentication errors must behave as before.

With forceRefresh set to true, getStartupData returns fetchStartupData() directly, and startupDataCache.startupData is read only in the other branch. An IOException from the request therefore reaches the subscriber as the Single's error, even if the cache holds a usable copy. StartupPresenter calls the method both without arguments and with forceRefresh = true, so both forms have to keep their present meaning.

I add a second parameter, fallbackToCache, which defaults to false. Dropping forceRefresh is no substitute, because that branch looks at the cache first, whereas here the caller wants fresh data and accepts saved data only if the connection fails. The recovery belongs in onErrorResumeNext, since it sees only errors of the Single and leaves every emitted Result alone, including a server failure. I limit it to IOException so that programming errors still surface. UnauthenticatedException is excluded explicitly, because it may itself extend IOException, and a lost session must not look like a successful load.

The cache is read when the error arrives, not when the method is called. If the saved data disappears while the request is running, for example at logout, the caller gets the original error and not an outdated copy. Before returning the saved copy I pass it to cacheStartupData with updated = false, so that listeners get the same data as the caller and do not take it for a network result. With forceRefresh = false the new parameter has no effect, and the comment says so.

Take a saved copy and a request that throws SocketTimeoutException. Today getStartupData(forceRefresh = true) ends with that exception, and it still does after the change. With fallbackToCache = true added, it emits ApiCallSuccess holding the saved copy. If the cache is empty, the same call still ends with SocketTimeoutException. Tests should pin down these three cases, plus an UnauthenticatedException and an emitted Failure, both of which must pass through unchanged with the option on.

@@ -41,6 +41,7 @@
 import kz.velreno.preferences.SessionManager
 import kz.velreno.preferences.StartupDataStore
 import kz.velreno.util.ValueHolder
+import java.io.IOException
 
 /**
  * logoutInteractor is used only in init, so it is not kept as a field.
@@ -115,9 +116,24 @@
         }
     }
 
-    // true skips the cache and loads the data from the network
-    fun getStartupData(forceRefresh: Boolean = false): Single<Result<StartupDataResponse>> {
-        return if (forceRefresh) fetchStartupData()
+    // forceRefresh = true skips the cache and loads the data from the network. fallbackToCache
+    // only matters for such a load: if it fails with an I/O error, the cached copy is returned.
+    fun getStartupData(
+        forceRefresh: Boolean = false,
+        fallbackToCache: Boolean = false
+    ): Single<Result<StartupDataResponse>> {
+        return if (forceRefresh && fallbackToCache) {
+            fetchStartupData().onErrorResumeNext { error: Throwable ->
+                // read the cache only now, as it may have changed during the request
+                val saved: StartupDataResponse? = startupDataCache.startupData
+                if (error !is UnauthenticatedException && error is IOException && saved != null) {
+                    cacheStartupData(saved, updated = false)
+                    Single.just<Result<StartupDataResponse>>(ApiCallSuccess(saved))
+                } else {
+                    Single.error<Result<StartupDataResponse>>(error)
+                }
+            }
+        } else if (forceRefresh) fetchStartupData()
         else {
             val cached: StartupDataResponse? = startupDataCache.startupData
 
